The image viewer always opens on the first image, and its counter always starts at "1/N". When someone taps the third picture in an article, they land on the first one and have to swipe forward to find it. Callers should be able to say which image to open on, through an int extra named "startIndex" next to "imageUrls". Out-of-range values should fall back to a valid page. After the activity is recreated, for example on rotation, the counter should still show the image being viewed. Callers that pass only "imageUrls" must behave exactly as today.

Today the screen reads one thing from its intent, the "imageUrls" string list. It keeps the list and its size in imageUrls and imageCount and gives the list to the adapter. Nothing ever moves the pager away from its initial item, so the first page shown is always position 0. The counter is also tied to that assumption. In initViews it is set to the literal "1/" + imageCount, and only onPageSelected later writes a different number. Whatever image the user tapped in the calling screen, the viewer opens on the first one.

Two screens start this activity with an intent built by hand, so they probably put only the list of URLs into it. They are the natural places that would want to pass a starting position. Neither can do that now, because there is nothing on this side to read it. The missing piece is a second, optional extra that names the page to open on. Callers that leave it out must still get page 0, exactly as today.

I am adding an int extra, "startIndex", with a default of 0. Next to it I am giving the existing "imageUrls" key a named constant with the same string value, so the two keys live together. The value of that key does not change. The extra name is what other screens must write, so it is the one name that has to be public, and I am making both keys public static finals. I also want a small static factory that builds a correctly filled intent from a context, a URL list and a start index. New callers then do not have to spell the keys out. The existing callers keep compiling and working unchanged, because the activity class, its "imageUrls" key and the absence of any other required extra all stay as they are.

The requested index cannot be trusted as it arrives. It may be negative, or it may point past the end of the list when the caller counted differently. I clamp it into range. With no images at all it becomes 0. A negative value becomes 0, and anything at or beyond imageCount becomes imageCount - 1. Falling back this way seems better than failing. An index one past the end is far more likely an off-by-one in the caller than a reason to show nothing. Because the clamp uses imageCount, it has to run after the list has been read. The reading method is therefore the right place for it, and it already runs before initViews in onCreate.

The second half of the task is the current position after recreation. I am keeping a currentIndex field, set from the clamped start index at first and updated in onPageSelected whenever the user swipes. The field is saved in onSaveInstanceState under its own key. When onCreate receives a non-null bundle, the saved value takes priority over the intent extra. This matters because the intent is redelivered unchanged on rotation. Without the saved value, a user who had swiped from the start image to another one would be thrown back to the start image after turning the device. The saved value also goes through the clamp. The list comes from the same intent, so the clamp should never bite here, but it costs nothing.

ViewPager probably restores its own current item from its saved state as well. Restoring it explicitly is still worth it, for two reasons. First, our counter text is set in initViews before any of that restoration could call back into the listener. Second, setting the item ourselves to the same value keeps the pager and the counter in agreement, instead of relying on the order in which the framework replays things.

In initViews, once the adapter holds the list, I call pager.setCurrentItem(currentIndex, false). The false skips the scroll animation, because a visible slide from page 0 to page 4 on opening would look odd. The call is guarded by imageCount > 0 so an empty pager is left alone. The pager ignores that case anyway, but the guard makes the intent plain. When the index differs from the pager's current item, the call probably fires onPageSelected. That does no harm, because the listener only stores the same position back into currentIndex and refreshes the counter.

The counter text is written in two places today, with two slightly different expressions. I am moving it into one small method. The method does nothing unless imageCount > 1, and otherwise writes currentIndex + 1, a slash and imageCount. Both initViews and onPageSelected call it. The visibility handling in initViews stays where it is, inside the existing imageCount > 1 branch with the VdsAgent notification. With a single image the counter is still never shown. The comment that called this the counter for the first page is no longer true, so it becomes the counter for the starting page. The comment in onCreate about why the reading has to happen before initViews also needs to mention the index.

Now some concrete values. Suppose five URLs and no "startIndex" extra. Today the pager shows page 0 and the counter reads "1/5". With the new lines the default of 0 is clamped to 0, setCurrentItem(0, false) leaves the pager where it was, and the counter still reads "1/5". Now suppose the same five URLs and "startIndex" 2. Today the extra is ignored and the user sees "1/5" on the first image. With the new lines currentIndex is 2, the pager opens on the third image, and the counter reads "3/5". If the caller passes 7 instead, it is clamped to 4 and the counter reads "5/5".

The recreation case runs like this. The user opens at index 2 and swipes to index 3, so onPageSelected sets currentIndex to 3 and the counter reads "4/5". Rotation saves 3. The new instance reads 2 from the intent, and the bundle then overrides it with 3. The pager is set to 3 and the counter reads "4/5" again. Before this change the counter would read "1/5" after rotation. Depending on how ViewPager restored itself, it could even disagree with the page on screen.

Edge cases to keep in mind. Without "imageUrls", imageUrls stays null and imageCount stays 0, exactly as before. The clamp then yields 0 and the guarded setCurrentItem is skipped, so the empty screen behaves as it does today. A list with one element clamps every start index to 0 and never shows the counter. The adapter's own copy of the list and its habit of rebuilding all pages on notifyDataSetChanged are not affected. The start position is applied after setImageUrls, so the pager already knows how many pages there are when it is asked to move.

A test should launch the activity with five URLs and a start index of 2, then check that the pager's current item is 2 and the counter reads "3/5". It should check the clamping at both ends, with -1 giving page 0 and 99 giving page 4. With no start index it should find page 0 and "1/5", as today. A recreation test should swipe to a page other than the start page, recreate the activity, and check that both the pager and the counter still show that page. A single-URL launch should keep the counter hidden whatever start index is passed.

@@ -7,6 +7,8 @@
  */
 package com.weldavik.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,10 +33,18 @@
 
 public class ImageDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** String-list extra holding the image URLs to page through. */
+    public static final String EXTRA_IMAGE_URLS = "imageUrls";
+    /** Optional int extra with the zero-based index of the image to open on; defaults to 0. */
+    public static final String EXTRA_START_INDEX = "startIndex";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     HackyViewPager pager;
     ImagePagerAdapter pagerAdapter;
     List<String> imageUrls;
     int imageCount;
+    // Zero-based index of the page being shown, kept across recreation.
+    int currentIndex;
     TextView indexView;
 
     @Override
@@ -46,10 +56,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 定义全屏参数
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); //设置当前窗体为全屏显示
         setContentView(R.layout.activity_image_detail);
-        // Must run before initViews, which uses imageUrls and imageCount. Without the extra, these
-        // stay null and 0, the adapter reports zero pages, and the counter is not made visible.
-        readIntentImages();
+        // Must run before initViews, which uses imageUrls, imageCount and currentIndex. Without the
+        // extra, these stay null, 0 and 0, the adapter reports zero pages, and the counter is not
+        // made visible.
+        readIntentImages(bundle);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void initViews() {
@@ -61,11 +78,22 @@
         // Called after setAdapter, so the notifyDataSetChanged inside it makes the attached pager
         // rebuild its pages from the new list.
         pagerAdapter.setImageUrls(imageUrls);
+        if (imageCount > 0) {
+            // Open directly on the requested page, without a scroll animation. This may call
+            // onPageSelected, which only stores the same position back into currentIndex.
+            pager.setCurrentItem(currentIndex, false);
+        }
         if (imageCount > 1) {
             indexView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(indexView, View.VISIBLE);
-            // Counter for the first page; with a single image it is never made visible here.
-            indexView.setText("1/" + imageCount);
+            // Counter for the starting page; with a single image it is never made visible here.
+            updateIndexText();
+        }
+    }
+
+    private void updateIndexText() {
+        if (imageCount > 1) {
+            indexView.setText(String.valueOf(currentIndex+1)+"/" + imageCount);
         }
     }
 
@@ -81,18 +109,47 @@
         @Override
         public void onPageSelected(int position) {
             Log.d("onPageSelected", "position = " + position);
-            if (imageCount > 1) {
-                // Position is zero-based, so position 2 of 5 images shows "3/5".
-                indexView.setText(String.valueOf(position+1)+"/" + imageCount);
-            }
+            currentIndex = position;
+            // Position is zero-based, so position 2 of 5 images shows "3/5".
+            updateIndexText();
         }
     };
 
-    private void readIntentImages() {
-        imageUrls = getIntent().getStringArrayListExtra("imageUrls");
+    private void readIntentImages(Bundle savedState) {
+        imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         if (imageUrls != null) {
             imageCount = imageUrls.size();
         }
+        int requested = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (savedState != null) {
+            // After recreation, the page the user had reached wins over the original request.
+            requested = savedState.getInt(STATE_CURRENT_INDEX, requested);
+        }
+        currentIndex = clampIndex(requested);
+    }
+
+    /**
+     * Keeps an index within the loaded images: negative values and an empty list give 0, values
+     * at or past the end give the last image.
+     */
+    private int clampIndex(int index) {
+        if (imageCount == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= imageCount) {
+            return imageCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an intent that opens the viewer on the image at startIndex of imageUrls.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imageUrls, int startIndex) {
+        Intent intent = new Intent(context, ImageDetailActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
     }
 
 
